Scroll autoplay picks its video too crudely. Only a player whose whole height is visible can start, so one taller than the list, as in landscape or split screen, never plays. The topmost qualifying player also always wins, so scrolling back slightly takes over from a video that is still playing in full view.

A player too tall for the list should qualify when it fills the list's visible area and at least half of it shows. A video still playing in the list should keep its turn while it qualifies. Otherwise, the first qualifying player starts, as now.

The choice of which video to play comes down to one test inside a loop over the visible positions: `getViewVisiblePercent(player) == 1f`. The loop walks from the top and stops at the first player that passes. That is simple, and for short players in a tall list it mostly does what people expect. It has two gaps, though, and both come from the same place: the test knows nothing about the size of the list, and the loop picks its player before it looks at what is already playing.

The first gap is size. Take a player 720 px high in a list that shows 600 px of content. The best this player can ever reach is 600 / 720, about 0.83, so the comparison with `1f` fails at every scroll offset and the video never starts by itself. Nothing is wrong with the video or the connection; the condition simply cannot be met. A landscape window, split screen or a portrait-format clip is enough to get there.

The second gap is order. Suppose positions 4 to 6 are visible, the player at 5 is running, and a small scroll back has just brought the one at 4 fully into view. The loop meets 4 first, it gives `1f`, and the loop stops there, so 5 is never considered although it is still playing and still entirely on screen. It is worse when the user tapped 5 on purpose, because the next scroll hands the turn to a video nobody asked for.

For the size problem I could lower the bar for everyone, say to 0.8. That is the wrong trade: it would also start ordinary players that are visibly cut off, which the present rule deliberately skips, and it would still miss a player much taller than the list. What matters is whether more of the player could be shown. So a player that is whole on screen qualifies exactly as before, and only one taller than the list gets a second route, which is to cover all of the list's visible height.

Covering the list is not quite enough alone. If the list is squeezed to 200 px, a 1200 px player covers it with a sixth of its height, and that is no sensible moment to start. It would also work against the release side, which the header describes as letting go of a player once it is mostly off screen; both fragments that call this pass 0.2f as the limit there, and 200 / 1200 is below it. Asking for at least half of the player keeps a clear distance from that. A future caller that releases at more than 0.5 could still see a tall player start and soon be released, so `MIN_TALL_PLAYER_PERCENT` deserves a look if that ever happens.

The list height needs some care too. `getHeight()` would be wrong when part of the list is pushed off screen, for instance below a collapsing header, so I take its local visible rectangle. Children are normally clipped to the padding box as well, which means a list with 40 px of top padding could never be filled by a player if the padding counted. I therefore intersect the visible rectangle with the area inside the padding. If the list is not visible at all the height is 0, but then the players in it should report nothing visible either and fail the half-height check.

For the second gap I decide before the loop whether the current player keeps its turn. It has to be in `STATE_PLAYING`, it has to sit inside this very RecyclerView, and it has to qualify by the same rule as any other player. The containment check matters because `Jzvd.CURRENT_JZVD` is static: without it, a video running in another list could stop this one from ever starting anything. `findContainingItemView` answers that directly, with no walk over the parents of my own.

When the current player is kept, the loop still runs but matches only that player, so its position is computed by the same `firstVisiblePosition + i` as always and flows into the existing bookkeeping. That is why I prefer this to returning early: `positionInList` ends up pointing at the video that is really playing, even one the user started by hand. In the example above, the present code settles on 4; with the new condition 4 is passed over, 5 matches, and the recorded position is 5. One narrow case remains: a playing item that is just being animated out of the list may count as contained without being among the children the loop sees, and then nothing starts until the next scroll stop.

I keep the preference to players that are actually playing. A paused or finished one has no claim over a qualifying neighbour above it, so in those states the first qualifying player is chosen, as it is now. A player that is still preparing is treated the same way; giving it protection too would be a separate decision. The Wi-Fi check stays in front of all this, and the method signature does not move, so the two fragments need no attention.

Tests should pin the boundaries. A 320 px player with 300 px showing in a 600 px list must not start, while a 720 px one covering all 600 px must, and the same one covering 560 px must not. A 1200 px player in a 200 px list stays idle. With two whole players on screen and the lower one playing, nothing should be clicked; with the lower one paused, the upper one should start. A video playing in a second RecyclerView must not hold the first list back. The header and the class comment both describe the old rule, so they have to change along with it.

@@ -1,8 +1,9 @@
 /*
- * Drives scroll-triggered autoplay for Jzvd players in a RecyclerView. onScrollPlayVideo starts
- * the first fully visible player, and onScrollReleaseAllVideos releases the current one once it is
- * mostly off screen. Both share the static positionInList, which records the adapter position
- * started here and is reset to -1 on release. Because it is static, one value is shared by every
+ * Drives scroll-triggered autoplay for Jzvd players in a RecyclerView. onScrollPlayVideo keeps a
+ * playing player that still qualifies and otherwise starts the first one that does, and
+ * onScrollReleaseAllVideos releases the current one once it is mostly off screen. Both share the
+ * static positionInList, which records the adapter position started or kept here and is reset to
+ * -1 on release. Because it is static, one value is shared by every
  * list that calls these methods.
  */
 package com.obvolix.util;
@@ -16,13 +17,17 @@
 import cn.jzvd.Jzvd;
 
 /**
- * 列表中视频的自动播放：停止滚动后（仅 Wi-Fi 下）播放第一个完整可见的视频，
+ * 列表中视频的自动播放：停止滚动后（仅 Wi-Fi 下）优先保留仍符合条件的正在播放的视频，
+ * 否则播放第一个完整可见（或高于列表且占满列表）的视频，
  * 正在播放的视频滑出可见范围时释放。
  */
 public class AutoPlayUtils {
 
     /** 正在自动播放的条目位置，-1 表示没有 */
     private static int positionInList = -1;
+
+    /** 播放器高于列表时，自动播放所需的最小可见比例 */
+    private static final float MIN_TALL_PLAYER_PERCENT = 0.5f;
 
     /**
      * @param jzvdId 条目布局中播放器的 id
@@ -31,6 +36,13 @@
         if (recyclerView == null || !JZUtils.isWifiConnected(recyclerView.getContext())) {
             return;
         }
+        int listHeight = getVisibleListHeight(recyclerView);
+        // A player still playing in this list keeps its turn while it qualifies, even if another
+        // one above it qualifies too. CURRENT_JZVD is static, so it may belong to another list.
+        Jzvd current = Jzvd.CURRENT_JZVD;
+        boolean keepCurrent = current != null && current.state == Jzvd.STATE_PLAYING
+                && recyclerView.findContainingItemView(current) != null
+                && isReadyToPlay(current, listHeight);
         // Assumes child index i shows adapter position firstVisiblePosition + i, which holds when
         // the attached children are exactly the visible positions in order.
         for (int i = 0; i <= lastVisiblePosition - firstVisiblePosition; i++) {
@@ -41,9 +53,9 @@
             View view = child.findViewById(jzvdId);
             if (view instanceof Jzvd) {
                 Jzvd player = (Jzvd) view;
-                // Only a player whose whole height is visible qualifies; for example 300 of 320 px
-                // visible gives 0.9375 and is skipped.
-                if (getViewVisiblePercent(player) == 1f) {
+                // When the current player is kept, only that one matches, so that its position is
+                // recorded below; otherwise any player that qualifies does.
+                if (keepCurrent ? player == current : isReadyToPlay(player, listHeight)) {
                     int position = firstVisiblePosition + i;
                     // Skipped when this same player is already current at the same position, so
                     // repeated scroll events do not restart it.
@@ -55,7 +67,8 @@
                         }
                         positionInList = position;
                     }
-                    // Stops at the first fully visible player, so at most one is started per call.
+                    // Stops at the kept player or the first one that qualifies, so at most one is
+                    // started per call.
                     break;
                 }
             }
@@ -81,6 +94,34 @@
         }
     }
 
+    /** 播放器是否符合自动播放条件：完整可见，或高于列表时占满列表且露出足够比例 */
+    private static boolean isReadyToPlay(Jzvd player, int listHeight) {
+        float percent = getViewVisiblePercent(player);
+        if (percent == 1f) {
+            return true;
+        }
+        // A player that fits into the list has to be visible in full; for example 300 of 320 px
+        // visible gives 0.9375 and is skipped.
+        if (player.getHeight() <= listHeight || percent < MIN_TALL_PLAYER_PERCENT) {
+            return false;
+        }
+        Rect rect = new Rect();
+        return player.getLocalVisibleRect(rect) && rect.height() >= listHeight;
+    }
+
+    /** 列表内容区（不含 padding）在屏幕上可见的高度 */
+    private static int getVisibleListHeight(RecyclerView recyclerView) {
+        Rect rect = new Rect();
+        if (!recyclerView.getLocalVisibleRect(rect)) {
+            return 0;
+        }
+        // Children are clipped to the padding box by default, so no player could fill the padding.
+        rect.intersect(recyclerView.getPaddingLeft(), recyclerView.getPaddingTop(),
+                recyclerView.getWidth() - recyclerView.getPaddingRight(),
+                recyclerView.getHeight() - recyclerView.getPaddingBottom());
+        return rect.height();
+    }
+
     /** view 在屏幕上可见部分的高度比例，0 到 1 */
     private static float getViewVisiblePercent(View view) {
         if (view == null || view.getHeight() == 0) {
